CacheStore hides its failures from the code that uses it. A lookup gives null both when nothing is stored under a key and when a stored entry can no longer be decoded. A put gives null both for a fresh key and for a write that never happened. The only trace is a printed stack trace. Let callers who want it be told, in code, which key failed, with what exception, and whether the entry was missing, unreadable, not written or not removed. If their own code throws in response, that exception should reach them. Existing callers must keep the printing and null results they have.

The root of the problem is that null carries too many meanings here. In get, the store read and the decode share one try block, and whatever goes wrong there ends in error.printStackTrace() and a null return. The comment above the method admits it: a missing key and a failed decode look the same. A caller who wants to rebuild a damaged entry, or warn the user that saved data is lost, has nothing to act on.

put is worse in one respect. It returns the previous value, so null is the normal answer for a key that is being stored for the first time. It is also the answer when the encoder throws, when its result is not a String, or when the store refuses the write. The caller believes the value is saved and only finds out at a later read. remove has the same ambiguity, because a failed removal also returns null.

I can't fix this by changing what the methods return or throw. get, remove and put override Cache methods, so callers may hold the object through that type and rely on null. Letting exceptions escape would break code that is correct today. A second set of throwing methods would leave the Cache-typed callers blind, since they would go on calling the old names. Remembering the last error in a field is fragile too: put reads the old value first, so one call can fail twice, and two threads would overwrite each other's record.

So I will have the failures go to a handler chosen at construction. A new five-argument constructor takes it, and the four-argument one delegates with a handler that does exactly what the catch blocks do now, which is to call printStackTrace on the error. Every catch block then has a single path, and whether a failure is printed or acted upon is settled once, where the cache is set up. Code using the present constructor sees the same output and the same null.

The handler needs more than the exception, so it also gets the key and a kind: MISSING, UNREADABLE, NOT_WRITTEN or NOT_REMOVED. For a failed read, the kind comes from asking the store whether it contains the key. I ask only after the read has failed rather than before it. Checking first and returning null early would alter the result for a decoder that turns an absent string into some default, and it would silence printing that happens today. Asking afterwards leaves the successful path untouched.

That question can fail as well, for instance if the store itself is what broke the read. An exception from inside the catch block would escape get, which would be new behaviour for existing callers. I will therefore catch it and report UNREADABLE. Calling the entry missing would be the dangerous answer, because a caller might then treat it as safe to overwrite with a default. The check also assumes that contains and getString treat the prefix alike. They probably do, as both take the bare key, but it is worth confirming in PreferenceStore.

Take a key "user" whose stored text is "{bad", with a decoder that throws on it. Today get("user") prints the trace and returns null. With a handler supplied, it will return null again, but the handler receives UNREADABLE, "user" and the decoder's exception. If nothing is stored under "user" and the decoder throws on what the store hands back, the handler receives MISSING instead. A decoder that quietly accepts an absent value causes no report at all, so UNREADABLE is the signal to rely on, not the absence of MISSING.

For the write side, take put("count", value) with an encoder that returns the Integer 42. The cast to String throws a ClassCastException, so putString is never reached and the old entry stays. Today that is a printed trace and null, much like a first successful put. With a handler it will be null plus NOT_WRITTEN for "count". If the old value was damaged too, the handler hears UNREADABLE first and NOT_WRITTEN second, which is an accurate account of both events.

One detail needs care: a handler that throws. Some callers will want to turn a failure into an exception of their own. If get stayed inside the try blocks of put and remove, an exception thrown for the old value would be caught there and reported a second time as a failed write or removal. I will move that read ahead of the try. It costs nothing for the printing handler, since get already deals with every Exception itself. The consequence is that a handler throwing on an unreadable old value also stops the put or remove, so the interface comment has to say so.

Two comments become untrue and must follow: the file header, which says each failure is printed, and the one on get, which says the exception is printed. The note in put about the cast being caught and the stored entry left unchanged still holds.

Tests should use a recording handler with decoders and encoders that throw on demand. They should pin down UNREADABLE against MISSING, NOT_WRITTEN when the encoder returns something other than a String with the old entry still in place, and the two reports in order when both steps of a put fail. One more case should have the handler throw during put's read of the old value and check that the exception arrives unchanged, is reported once, and nothing is written. A last one should build the cache with four arguments and confirm that failures still give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects as strings in a preference store under a fixed prefix. Values are turned into text
  * by the encoder on write and read back with the decoder. put and remove first read the old value
- * through get so they can return it. Each failure is printed and turned into a null result.
+ * through get so they can return it. Each failure is turned into a null result and passed to the
+ * failure handler, which prints it unless the creator of the cache supplies another one.
  */
 package app.util;
 
@@ -18,8 +19,18 @@
     final Decoder decoder, encoder;
     final PreferenceStore store;
     private final String prefix;
+    private final FailureHandler failureHandler;
 
     public CacheStore(Context context, String prefix, Decoder encoder, Decoder decoder) {
+        this(context, prefix, encoder, decoder, PRINT_FAILURES);
+    }
+
+    /**
+     * The given handler is told of each failure in get, remove and put; nothing is printed then.
+     */
+    public CacheStore(Context context, String prefix, Decoder encoder, Decoder decoder,
+                      FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
         this.prefix = prefix;
 
         this.decoder = decoder;
@@ -29,8 +40,8 @@
     }
 
     /**
-     * Any exception from the store read or the decoder is printed and gives null, so a null return
-     * does not tell a missing key from a failed decode.
+     * Any exception from the store read or the decoder goes to the failure handler and gives null.
+     * The null return alone does not tell a missing key from a failed decode; the handler is told.
      */
     @Override
     public Object get(String key) {
@@ -39,35 +50,36 @@
             serialization = store.getString(key);
             return decoder.decode(serialization);
         } catch (Exception error) {
-            error.printStackTrace();
+            failureHandler.onFailure(readFailure(key), key, error);
             return null;
         }
     }
 
     @Override
     public Object remove(String key) {
+        // Read outside the try, so that an exception from the handler is not reported again.
+        Object before = get(key);
         try {
-            Object before = get(key);
             store.remove(key);
             return before;
         } catch (Exception error) {
-            error.printStackTrace();
+            failureHandler.onFailure(Failure.NOT_REMOVED, key, error);
             return null;
         }
     }
 
     @Override
     public Object put(String key, Object value) {
-
+        // Read outside the try, as in remove.
+        Object before = get(key);
         try {
-            Object before = get(key);
             // The encoder's output must be a String; any other result fails the cast, is caught,
             // and leaves the stored entry unchanged.
             String serialization = (String) encoder.decode(value);
             store.putString(key, serialization);
             return before;
         } catch (Exception error) {
-            error.printStackTrace();
+            failureHandler.onFailure(Failure.NOT_WRITTEN, key, error);
         }
         return null;
     }
@@ -99,4 +111,37 @@
     public Collection values() {
         throw new RuntimeException("Not yet supported");
     }
+
+    private Failure readFailure(String key) {
+        try {
+            return store.contains(key) ? Failure.UNREADABLE : Failure.MISSING;
+        } catch (Exception error) {
+            // A store that cannot answer must not make the entry pass for a missing one.
+            return Failure.UNREADABLE;
+        }
+    }
+
+    public enum Failure {
+        /** The read failed and nothing is stored under the key. */
+        MISSING,
+        /** The read failed although the key is stored, or the store could not tell. */
+        UNREADABLE,
+        NOT_WRITTEN,
+        NOT_REMOVED
+    }
+
+    public interface FailureHandler {
+        /**
+         * Runs inside the failing call. An exception thrown here reaches the caller; thrown for
+         * the old value read by put or remove, it also stops the write or the removal.
+         */
+        void onFailure(Failure failure, String key, Exception error);
+    }
+
+    private static final FailureHandler PRINT_FAILURES = new FailureHandler() {
+        @Override
+        public void onFailure(Failure failure, String key, Exception error) {
+            error.printStackTrace();
+        }
+    };
 }
